The header on the "mine" tab can show the wrong avatar state. When user info arrives while the tab is open, the name switches to the logged-in layout, but the avatar is never loaded, so an empty round image replaces the placeholder until the next resume. When a logout message arrives, the login button comes back but the old avatar stays on screen. The BBS entry is also not refreshed on resume. Name, login button, avatar and BBS entry should always agree with the current login state, whether the change comes from resume, login or logout.

The tab builds its header state in four places, and each one covers a different part of it. `initViews` chooses between `showLoggedInState()` and a logged-out branch, and it calls `updateBbsVisibility()` separately. `onResume` calls `showLoggedInState()` and then picks the avatar or the placeholder. The `msg_get_user_info` listener calls `showLoggedInState()` and `updateBbsVisibility()`. The `msg_login_out` listener resets the text and the login button and calls `updateBbsVisibility()`. Avatar loading happens only in `onResume`.

Part of the problem sits in `showLoggedInState()` itself. It sets the masked name, hides the login button, hides `headerPlaceholder` and makes `headerImage` visible. It does this whether or not an avatar exists or has been loaded. `onResume` hides that flaw because it checks the avatar straight afterwards. The `msg_get_user_info` listener has no such follow-up.

Here is a concrete case. The user taps login, finishes in the login screen and returns. `onResume` runs, and `getUserInfo()` has nothing cached yet, so it starts a fetch and returns an empty object. The avatar is empty, so the placeholder shows. The fetch then succeeds and posts `msg_get_user_info`. The listener calls `showLoggedInState()`, so the name becomes "138****1111" for "13800001111", the placeholder is hidden and `headerImage` becomes visible. Nothing ever passes the avatar URL to `ImageLoader.load`, so the user sees a blank round image instead of either the placeholder or the real picture. This lasts until they switch tabs and come back.

Logout has the mirror problem. The `msg_login_out` listener clears `phoneText` and shows `loginButton`, but it never touches `headerImage` or `headerPlaceholder`. The previously loaded avatar therefore stays visible next to a login button until the next resume. `initViews` even says outright that the logged-out branch makes the image view visible and relies on `onResume` to correct it.

The BBS entry drifts in a different way. `updateBbsVisibility()` runs from `initViews` and from both listeners, but not from `onResume`. The header is re-read on every resume, while the BBS entry is not. If the account state that `isBbsAccountComplete()` reports changes while the user is on another screen, and no message is posted for it, the entry stays stale. That could happen after finishing the BBS profile, for example.

The fix I want is a single rendering path: one method that reads the login state and draws the whole account area, covering name, login button, avatar or placeholder, and the BBS entry with its bottom line. `initViews`, `onResume` and both event listeners all call that one method. Patching each listener on its own is the other option the code suggests, for example by copying the avatar block from `onResume` into the `msg_get_user_info` listener and adding placeholder lines to `msg_login_out`. That would fix today's two symptoms, but it leaves four copies of the same decisions to keep in sync, and that duplication is exactly what caused the drift. One renderer removes the ordering tricks as well, such as "the avatar check comes after `showLoggedInState` so that its visibility choice wins".

I split the renderer into small private pieces so each decision is stated once. `showLoggedInHeader()` sets the masked name and hides the login button. It reads the avatar once into a local `String` and either loads it and shows the image, or shows the placeholder. `showLoggedOutHeader()` clears and hides the name, shows the login button and shows the placeholder. `showAvatar(boolean)` owns the pairing between `headerImage` and `headerPlaceholder`, so the two can never both be visible or both be hidden. The outer `renderAccountState()` chooses between the two header methods on `isLoggedIn()` and then applies the BBS result.

For the BBS entry I turn the nested `updateBbsVisibility()` into `shouldShowBbsEntry()`, which returns a boolean, plus `setBbsEntryVisible(boolean)`, which sets both the entry and its bottom line. The conditions keep their order and meaning. When not under review, the entry is hidden. Otherwise, in the Sawadee flavor it is shown. Otherwise it is shown only when `isLoggedIn()` and `getUserInfo().isBbsAccountComplete()` are both true. I keep `&&` so that `getUserInfo()` is still not called for a logged-out user, as the nested `if` ensured before. The doc comment moves with the logic, and the note that a pending fetch triggers a later re-render stays true, because the `msg_get_user_info` listener now calls the renderer.

The bottom line was looked up with `rootView.findViewById(R.id.view_mine_bbs_bottom_line)` in every branch. Since I now render from several entry points, including every resume, I look it up once in `initViews` into a new `bbsBottomLine` field, next to `bbsEntry`. This is not a cache of a call result. It just matches how the other views in this class are held.

One behaviour changes on purpose in the `msg_get_user_info` listener. It used to call `showLoggedInState()` without checking `isLoggedIn()`. Now it goes through the renderer, which does check. The existing comment says the message is posted only after a login or user-info fetch succeeds, so the session probably exists at that point and the result is the logged-in header, as before. If it ever arrived without a session, showing the login button would be the correct state anyway. For `msg_login_out`, the listener comment says the session is cleared before the message is posted. The renderer therefore takes the logged-out branch, which does everything the old listener did (empty text, text gone, login button visible, BBS re-evaluated) and also restores the placeholder.

`onResume` also gains some work in the logged-out case. It used to touch only the two avatar views and left `phoneText` and `loginButton` as they were. Now it also makes sure the name is cleared and the login button is shown. That is what the logout listener already guaranteed, so a logged-out resume can only become more consistent. The BBS entry is now re-evaluated on every resume as well. That is cheap, since it amounts to a few flag checks and one `getUserInfo()` call for logged-in users.

The edge cases stay as they are. If `getAvatar()` is null or "", `TextUtils.isEmpty` sends the header to the placeholder as before. `maskPhone()` is untouched, so a name the checker rejects still shows unchanged. The click listeners still read `isLoggedIn()` at tap time, so the BBS entry in the Sawadee flavor still falls back to the login screen when logged out. `onDestroy` still releases the one shared subscriber, and its comment about listeners updating this fragment's views still holds. The header comment of the class changes to describe the single rendering path and the fact that a late user-info fetch or a logout now updates the avatar too.

With the new code, the login example runs like this. On resume after login with nothing cached, the placeholder shows. When `msg_get_user_info` arrives, the name becomes "138****1111", `ImageLoader.load` receives the real avatar URL, and the image replaces the placeholder. For logout while the tab is open, the name is cleared, the login button appears and the placeholder replaces the old avatar immediately.

`MineFragmentTest` already exists, and the cases worth pinning down there follow. After posting `msg_get_user_info` with a user whose avatar is set, `iv_header` is visible and `iv_header_normal` is gone. With an empty avatar, the reverse holds. After `msg_login_out`, `btn_login` is visible, `tv_phone_code` is gone with empty text, and `iv_header_normal` is visible. Across resumes in every flavor and review setting, the BBS entry and its bottom line always share one visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" tab: a header that shows either a login button or the masked user name with
  * avatar, a BBS entry whose visibility depends on review mode, flavor and account state, and rows
- * that open play records, sharing, feedback and settings. Login state is read from LoginManager
- * when views are created and on every resume. EventBus messages keep the header current while the
- * fragment lives: msg_get_user_info switches to the logged-in layout and msg_login_out brings back
- * the login button. Both subscriptions share one MessageSubscriber, which onDestroy releases.
+ * that open play records, sharing, feedback and settings. The header and the BBS entry are always
+ * drawn together from the current LoginManager state by renderAccountState, which runs when views
+ * are created, on every resume and on the EventBus messages msg_get_user_info and msg_login_out,
+ * so a login, a late user-info fetch or a logout updates name, avatar and BBS entry at once. Both
+ * subscriptions share one MessageSubscriber, which onDestroy releases.
  */
 package com.lanrero.phone.mine;
 
@@ -48,6 +49,7 @@
     private PhotoRoundImageView headerImage;
     private ImageView headerPlaceholder;
     private View bbsEntry;
+    private View bbsBottomLine;
 
     /**
      * Created on the first subscribe call and shared by both subscriptions, so null means nothing
@@ -72,26 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView and again each time the tab returns, so it overrides the header
-        // choice made in initViews.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            showLoggedInState();
-            // The avatar check comes after showLoggedInState so that its visibility choice wins,
-            // and TextUtils.isEmpty treats null and "" alike. If no UserInfo is cached yet,
-            // getUserInfo starts a fetch and returns an empty object, so the placeholder shows
-            // until a later resume.
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getAvatar())) {
-                ImageLoader.load(headerImage, LoginManager.getInstance().getUserInfo().getAvatar());
-                headerPlaceholder.setVisibility(View.GONE);
-                headerImage.setVisibility(View.VISIBLE);
-            } else {
-                headerPlaceholder.setVisibility(View.VISIBLE);
-                headerImage.setVisibility(View.GONE);
-            }
-        } else {
-            headerPlaceholder.setVisibility(View.VISIBLE);
-            headerImage.setVisibility(View.GONE);
-        }
+        // Runs after onCreateView and again each time the tab returns, so changes made on other
+        // screens show up here even when no message was posted for them.
+        renderAccountState();
     }
 
     private String maskPhone() {
@@ -120,80 +105,98 @@
         headerPlaceholder = rootView.findViewById(R.id.iv_header_normal);
 
         bbsEntry = rootView.findViewById(R.id.view_mine_bbs);
-        updateBbsVisibility();
-
+        bbsBottomLine = rootView.findViewById(R.id.view_mine_bbs_bottom_line);
+        renderAccountState();
+
+        subscribe("msg_get_user_info", new EventBus.EventListener() {
+            @Override
+            public void onEvent(String id, EventMessage message) {
+                // The message is posted after a login or user-info fetch succeeds, so rendering
+                // again picks up the fresh name, avatar and BBS account state together.
+                renderAccountState();
+            }
+        });
+
+        subscribe("msg_login_out", new EventBus.EventListener() {
+
+            @Override
+            public void onEvent(String id, EventMessage message) {
+                // logout clears the stored session before posting this message, so rendering
+                // again shows the login button and the placeholder avatar, and hides the BBS entry
+                // outside the Sawadee flavor.
+                renderAccountState();
+            }
+        });
+    }
+
+    /**
+     * Draws the header and the BBS entry from the current login state. Every caller goes through
+     * here, so the name, the login button, the avatar and the BBS entry never disagree.
+     */
+    private void renderAccountState() {
         if (LoginManager.getInstance().isLoggedIn()) {
-            showLoggedInState();
+            showLoggedInHeader();
         } else {
-            // When logged out, the image view rather than the placeholder is made visible here,
-            // and onResume then shows the placeholder before the fragment appears.
-            headerPlaceholder.setVisibility(View.GONE);
-            headerImage.setVisibility(View.VISIBLE);
-        }
-
-        subscribe("msg_get_user_info", new EventBus.EventListener() {
-            @Override
-            public void onEvent(String id, EventMessage message) {
-                // There is no isLoggedIn check here, because the message is posted only after a
-                // login or user-info fetch succeeds, and updateBbsVisibility then rechecks with
-                // the fresh info.
-                showLoggedInState();
-                updateBbsVisibility();
-            }
-        });
-
-        subscribe("msg_login_out", new EventBus.EventListener() {
-
-            @Override
-            public void onEvent(String id, EventMessage message) {
-                // logout clears the stored session before posting this message, so
-                // updateBbsVisibility below sees a logged-out user and hides the entry outside the
-                // Sawadee flavor.
-                phoneText.setText("");
-                phoneText.setVisibility(View.GONE);
-                loginButton.setVisibility(View.VISIBLE);
-                updateBbsVisibility();
-            }
-        });
+            showLoggedOutHeader();
+        }
+        setBbsEntryVisible(shouldShowBbsEntry());
     }
 
     /**
      * The entry is hidden when not under review and always shown in the Thai flavor. Otherwise
-     * it shows only when logged in with a complete BBS account. The bottom line always follows the
-     * entry.
-     */
-    private void updateBbsVisibility() {
+     * it shows only when logged in with a complete BBS account.
+     */
+    private boolean shouldShowBbsEntry() {
         if (!FeatureFlags.isUnderReview()) {
-            bbsEntry.setVisibility(View.GONE);
-            rootView.findViewById(R.id.view_mine_bbs_bottom_line).setVisibility(View.GONE);
-        } else if (AppFlavors.isSawadeeFlavor()) {
-            bbsEntry.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view_mine_bbs_bottom_line).setVisibility(View.VISIBLE);
-        } else {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                // getUserInfo may start a fetch here and return an empty object, and when that
-                // fetch succeeds its msg_get_user_info listener calls this method again with the
-                // real info.
-                if (LoginManager.getInstance().getUserInfo().isBbsAccountComplete()) {
-                    bbsEntry.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.view_mine_bbs_bottom_line).setVisibility(View.VISIBLE);
-                } else {
-                    bbsEntry.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_mine_bbs_bottom_line).setVisibility(View.GONE);
-                }
-            } else {
-                bbsEntry.setVisibility(View.GONE);
-                rootView.findViewById(R.id.view_mine_bbs_bottom_line).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showLoggedInState() {
+            return false;
+        }
+        if (AppFlavors.isSawadeeFlavor()) {
+            return true;
+        }
+        // getUserInfo may start a fetch here and return an empty object, and when that fetch
+        // succeeds its msg_get_user_info listener renders again with the real info.
+        return LoginManager.getInstance().isLoggedIn()
+                && LoginManager.getInstance().getUserInfo().isBbsAccountComplete();
+    }
+
+    /**
+     * The bottom line always follows the entry.
+     */
+    private void setBbsEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bbsEntry.setVisibility(visibility);
+        bbsBottomLine.setVisibility(visibility);
+    }
+
+    private void showLoggedInHeader() {
         phoneText.setText(maskPhone());
         phoneText.setVisibility(View.VISIBLE);
         loginButton.setVisibility(View.GONE);
-        headerPlaceholder.setVisibility(View.GONE);
-        headerImage.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike. If no UserInfo is cached yet, getUserInfo
+        // starts a fetch and returns an empty object, so the placeholder shows until the
+        // msg_get_user_info message renders again with the loaded avatar.
+        String avatar = LoginManager.getInstance().getUserInfo().getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(headerImage, avatar);
+            showAvatar(true);
+        } else {
+            showAvatar(false);
+        }
+    }
+
+    private void showLoggedOutHeader() {
+        phoneText.setText("");
+        phoneText.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        showAvatar(false);
+    }
+
+    /**
+     * Exactly one of the avatar image and the placeholder is visible at any time.
+     */
+    private void showAvatar(boolean visible) {
+        headerImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerPlaceholder.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void bindClickListeners() {
